An edit in progress on the basic info form does not survive a rebuild of the view or the whole screen, for example after a rotation, or when the system reclaims the app while the city or goods-type screen is open. The form comes back locked and showing the stored profile, so everything typed is gone, and a goods-type choice returned to a rebuilt screen can crash it. An unfinished edit, including a city or goods types just picked, should return over the reloaded profile with the form still open. A saved edit must not come back.

The form has two modes, but nothing records which one it is in. onEventEd opens it when an event of type 1 arrives by enabling the views one at a time, and setXgs closes it after a successful update. In between, apart from a goods-type choice held in dhlyType and the bean, the only evidence of an edit is the state of the widgets themselves. When those widgets are replaced, the rest of the edit has no other home.

A rebuild replaces them. The new view starts with tvSzd disabled and the age, height and weight fields passed through noEidt, so it comes up read-only. setHrInfo then fills it from the loaded profile. The platform may restore text in some widgets on its own, but that does not help, because the profile answer is written over it afterwards. The restoring therefore has to happen at the end of setHrInfo and not when the view is created.

The goods-type result is worse than a lost value. The 303 branch calls hrInfoBean.setGoodsTypes, and hrInfoBean is probably only filled when the profile request answers. If the screen was rebuilt behind the goods-type screen, the result arrives before that answer, the bean is still null, and the branch throws a NullPointerException. The city result does not throw, but the city it writes into tvSzd is replaced once the profile loads.

Take a stored weight of 55 and a user who has typed 60 and then rotates. Today the rebuilt form shows 55, locked. With the draft in place, setHrInfo first writes 55, then restoreDraft writes 60 over it and unlocks the form, so saving would send 60. The same holds for a nickname changed to "abc" and for every other view listed in draftFields.

For the goods types, suppose the user picks two types named A and B and the screen has been rebuilt meanwhile. Today the branch fails on the null bean. Under the new lines the returned JSON goes into the pending draft and showGoodsTypes is skipped for the moment. When the profile arrives, restoreDraft calls showGoodsTypes, tvDhly reads "A  B  " and dhlyType holds the selection ready for saving.

I keep the draft in a Bundle because it has to go into the saved state anyway, and a separate value class would only need converting. Each text is stored under its view id, so one list of views drives both collecting and restoring, and the two cannot drift apart. The goods types are kept as the list's JSON and not as dhlyType, because the bean and the display text both need the list, and all three can be rebuilt from it. They are stored only when a selection has been made, so an untouched list still comes from the server.

There are two ways to lose the view, and they need different treatment. When only the view is destroyed and the fragment object lives on, onDestroyView moves the edit into the draft field. When the whole screen goes, onSaveInstanceState writes it out and onCreate reads it back. I read it in onCreate and not in onCreateView, since a fragment can be recreated without getting a view and then be saved a second time, and the draft has to pass through that too.

onSaveInstanceState deliberately does not assign the draft field. It also runs when the user merely goes to another screen, and in that case the same view usually returns with the edit still open. A draft left in the field at that point would be stale as soon as the user typed another character, and it would also block the next collection, which only happens while no draft is pending.

That condition matters for repeated rebuilds. If a second rotation comes before the profile has answered, editing is false and the draft is still waiting, so the waiting draft is saved again unchanged. The consequence is that a pending draft wins over whatever is on screen until it has been put back. If the profile request fails, the draft simply stays where it is, and a later rebuild gets another chance to apply it.

A city can arrive by two routes, the result with a "city" extra and the setCity event, and both have to reach the draft. Otherwise the restore would put the previous city back over the new choice. showCity writes the view and, when a draft is waiting, the draft as well. With no draft pending it does exactly what the two direct setText calls do now.

Opening the form has to be available without the event, so the body of onEventEd becomes unlockForm, and the event handler calls it and then schedules the keyboard as before. The order of the okEidt calls stays, with showSoftInputFromWindow last, so focus still ends on tvName with the cursor after the text. A restored edit does not ask for the keyboard, since after a rotation the user may only want to look. restoreDraft sets the texts before it calls unlockForm, so the cursor position is worked out from the restored name.

A finished edit must not come back. setXgs clears both editing and draft, which also covers a save whose answer arrives after the view has gone but while the fragment object is still alive. If the whole screen is rebuilt between pressing save and the answer, the new fragment cannot know the outcome and shows the edit as still open. That is the safer side to fall on, because saving the same values again should do no harm.

The info screen creates this fragment with its pager, and nothing changes for that call. Whether that screen also has an edit button whose appearance follows the mode still has to be checked. If it has one, pressing it on a restored form just runs unlockForm again, which leaves the typed text alone. A stale draft key is not a worry either, because the ids only need to hold within the saved state of the same build.

A test should start an edit, change the nickname, sex and weight, recreate the screen, deliver a profile with other values, and check that the typed ones are shown with the save button visible. A second should return a city and a goods-type selection to a recreated fragment before the profile answers and expect both afterwards. A third should save, deliver setXgs, recreate, and find the form locked with the profile values. A recreation without any edit should also end locked, which guards against restoring an empty draft.

@@ -7,7 +7,8 @@
  * form and shows the save button. Saving sends the edited profile plus any pending goods-type
  * selection, and setXgs locks the form again once the update succeeds. The city and goods-type
  * screens return their choices through onActivityResult, while Douyin authorization codes arrive
- * over EventBus and are forwarded to the presenter.
+ * over EventBus and are forwarded to the presenter. An edit in progress is kept as a draft when the
+ * view or the whole screen is rebuilt, and setHrInfo puts it back over the newly loaded profile.
  */
 package com.caldara.bringgoods.fragment.red_my_info;
 
@@ -151,11 +152,32 @@
     private MyBasicInFragmentPresenter presenter;
     private DeliveryDetailsPresenter detailsPresenter;
 
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_GOODS_TYPES = "goodsTypes";
+    /**
+     * True from unlockForm until setXgs locks the form again or the view goes away.
+     */
+    private boolean editing;
+    /**
+     * An edit whose view is gone, waiting for setHrInfo to put it back. It holds the text of each
+     * view in draftFields under its view id, plus any goods-type selection as JSON.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_basic_in, container, false);
         ButterKnife.bind(this, view);
-        // The city field stays disabled until an edit event of type 1 enables it, so tapping it
+        editing = false;
+        // The city field stays disabled until unlockForm enables it, so tapping it
         // cannot open the city picker while the form is read-only.
         tvSzd.setEnabled(false);
         // The guard is needed because EventBus throws if the same subscriber registers twice,
@@ -174,7 +196,7 @@
         detailsPresenter.getSession();
         dialog = new LoadingDialog.Builder(getActivity()).setMessage("数据加载中...").create();
         dialog.show();
-        // These fields start locked. onEventEd unlocks them and setXgs locks them again.
+        // These fields start locked. unlockForm unlocks them and setXgs locks them again.
         noEidt(tvAge);
         noEidt(tvHight);
         noEidt(tvWeight);
@@ -232,42 +254,51 @@
 
     }
 
+    /**
+     * Opens the form for editing and focuses the name field. It does not ask for the keyboard, so
+     * a restored edit comes back without one.
+     */
+    private void unlockForm() {
+        editing = true;
+        tvSzd.setEnabled(true);
+        Drawable addIcon = this.getResources().getDrawable(R.mipmap.add);
+        if (addIcon != null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
+            // set before attaching the icon.
+            addIcon.setBounds(0, 0, addIcon.getMinimumHeight(), addIcon.getMinimumWidth());
+            tvDhly1.setCompoundDrawables(null, null, addIcon, null);
+            tvDhly1.setCompoundDrawablePadding(20);
+            tvDhly1.setEnabled(true);
+        }
+        tvSex.setEnabled(true);
+        // Each okEidt call requests focus, so the last call would leave focus on edQq.
+        // showSoftInputFromWindow then moves focus back to tvName.
+        okEidt(tvName);
+        okEidt(tvAge);
+        okEidt(tvHight);
+        okEidt(tvWeight);
+        okEidt(tvJj);
+        okEidt(tvKsId);
+        okEidt(edWx);
+        okEidt(edQq);
+        tvSave.setVisibility(View.VISIBLE);
+        tvSzd.setHint("请选择");
+
+        Drawable rightIcon = requireActivity().getDrawable(R.mipmap.icon_right);
+        if (rightIcon != null) {
+            rightIcon.setBounds(0, 0, rightIcon.getMinimumHeight(), rightIcon.getMinimumWidth());
+            tvSzd.setCompoundDrawables(null, null, rightIcon, null);
+        }
+        showSoftInputFromWindow(tvName);
+        // Places the cursor after any existing name text.
+        tvName.setSelection(tvName.getText().length());
+    }
+
     //是否编辑
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEd(BusMode mode) {
         if (mode.getType() == 1) {
-            tvSzd.setEnabled(true);
-            Drawable addIcon = this.getResources().getDrawable(R.mipmap.add);
-            if (addIcon != null) {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
-                // set before attaching the icon.
-                addIcon.setBounds(0, 0, addIcon.getMinimumHeight(), addIcon.getMinimumWidth());
-                tvDhly1.setCompoundDrawables(null, null, addIcon, null);
-                tvDhly1.setCompoundDrawablePadding(20);
-                tvDhly1.setEnabled(true);
-            }
-            tvSex.setEnabled(true);
-            // Each okEidt call requests focus, so the last call would leave focus on edQq.
-            // showSoftInputFromWindow then moves focus back to tvName.
-            okEidt(tvName);
-            okEidt(tvAge);
-            okEidt(tvHight);
-            okEidt(tvWeight);
-            okEidt(tvJj);
-            okEidt(tvKsId);
-            okEidt(edWx);
-            okEidt(edQq);
-            tvSave.setVisibility(View.VISIBLE);
-            tvSzd.setHint("请选择");
-
-            Drawable rightIcon = requireActivity().getDrawable(R.mipmap.icon_right);
-            if (rightIcon != null) {
-                rightIcon.setBounds(0, 0, rightIcon.getMinimumHeight(), rightIcon.getMinimumWidth());
-                tvSzd.setCompoundDrawables(null, null, rightIcon, null);
-            }
-            showSoftInputFromWindow(tvName);
-            // Places the cursor after any existing name text.
-            tvName.setSelection(tvName.getText().length());
+            unlockForm();
             // The keyboard is shown after a 200 ms delay, once the focus changes above have been
             // applied to the view.
             tvName.postDelayed(new Runnable() {
@@ -294,7 +325,7 @@
 
     /**
      * Restores the placeholder hint and makes the field focusable and enabled. It also requests
-     * focus, which is why the call order in onEventEd matters.
+     * focus, which is why the call order in unlockForm matters.
      */
     private void okEidt(EditText editText) {
         editText.setHint("请输入");
@@ -317,6 +348,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft field is not assigned here, because the same view may return with the edit
+        // still open.
+        outState.putBundle(KEY_DRAFT, editing && draft == null ? collectDraft() : draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editing && draft == null) {
+            draft = collectDraft();
+        }
+        editing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -328,7 +376,7 @@
     }
 
     /**
-     * JSON of a PutDhly built when the goods-type screen returns a selection. It stays empty until
+     * JSON of a PutDhly built by showGoodsTypes for a new or restored selection. It stays empty until
      * then, and upType sends nothing while it is empty.
      */
     private String dhlyType = "";
@@ -467,41 +515,98 @@
         // here.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK || resultCode == 33) {
             if (data != null) {
-                tvSzd.setText(data.getStringExtra("city"));
+                showCity(data.getStringExtra("city"));
             }
         } else if (resultCode == 303) {
             if (data != null) {
-                Type listType = new TypeToken<ArrayList<HrInfoBean.GoodsTypesBean>>() {
-                }.getType();
-                // Builds the display text with two spaces after each name. For example, two types
-                // named A and B show as "A  B  ".
-                List<HrInfoBean.GoodsTypesBean> goodsTypes = GsonUtils.getBeanList(data.getStringExtra("type"), listType);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < goodsTypes.size(); i++) {
-                    sb.append(goodsTypes.get(i).getName() + "  ");
+                String type = data.getStringExtra("type");
+                // No profile is loaded yet when this screen was rebuilt behind the goods-type
+                // screen. The selection then waits in the draft for setHrInfo.
+                if (draft != null) {
+                    draft.putString(KEY_GOODS_TYPES, type);
                 }
-                // The selection is wrapped with the user id and serialized into dhlyType. It is
-                // only sent when the user saves.
-                PutDhly putDhly = new PutDhly();
-                putDhly.setAreas(goodsTypes);
-                putDhly.setUserId(MyApplication.getLoginUser().getUserId());
-                dhlyType = new Gson().toJson(putDhly);
-                // Updating the bean means that reopening the goods-type screen passes the new
-                // selection in as typeList.
-                hrInfoBean.setGoodsTypes(goodsTypes);
-                tvDhly.setText(sb.toString());
+                if (hrInfoBean != null) {
+                    showGoodsTypes(type);
+                }
             }
         }
 
     }
 
 
-    /**
-     * Called after a successful profile update. It reverses everything onEventEd enabled: fields
-     * locked, icons removed, save hidden, city hint cleared.
+    private void showCity(String city) {
+        tvSzd.setText(city);
+        // A waiting draft would otherwise put the previous city back.
+        if (draft != null) {
+            draft.putString(draftKey(tvSzd), city);
+        }
+    }
+
+    /**
+     * Shows a goods-type selection, given as a JSON list, and keeps it for the next save.
+     */
+    private void showGoodsTypes(String type) {
+        Type listType = new TypeToken<ArrayList<HrInfoBean.GoodsTypesBean>>() {
+        }.getType();
+        // Builds the display text with two spaces after each name. For example, two types
+        // named A and B show as "A  B  ".
+        List<HrInfoBean.GoodsTypesBean> goodsTypes = GsonUtils.getBeanList(type, listType);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            sb.append(goodsTypes.get(i).getName() + "  ");
+        }
+        // The selection is wrapped with the user id and serialized into dhlyType. It is
+        // only sent when the user saves.
+        PutDhly putDhly = new PutDhly();
+        putDhly.setAreas(goodsTypes);
+        putDhly.setUserId(MyApplication.getLoginUser().getUserId());
+        dhlyType = new Gson().toJson(putDhly);
+        // Updating the bean means that reopening the goods-type screen passes the new
+        // selection in as typeList.
+        hrInfoBean.setGoodsTypes(goodsTypes);
+        tvDhly.setText(sb.toString());
+    }
+
+    private TextView[] draftFields() {
+        return new TextView[]{tvName, tvSex, tvAge, tvHight, tvWeight, tvSzd, tvKsId, edWx, edQq, tvJj};
+    }
+
+    private static String draftKey(View field) {
+        return String.valueOf(field.getId());
+    }
+
+    private Bundle collectDraft() {
+        Bundle fields = new Bundle();
+        for (TextView field : draftFields()) {
+            fields.putString(draftKey(field), field.getText().toString());
+        }
+        // Without a selection of the user's own, the goods types keep coming from the profile.
+        if (!TextUtils.isEmpty(dhlyType) && hrInfoBean.getGoodsTypes() != null) {
+            fields.putString(KEY_GOODS_TYPES, new Gson().toJson(hrInfoBean.getGoodsTypes()));
+        }
+        return fields;
+    }
+
+    private void restoreDraft() {
+        Bundle fields = draft;
+        draft = null;
+        for (TextView field : draftFields()) {
+            field.setText(fields.getString(draftKey(field)));
+        }
+        if (fields.containsKey(KEY_GOODS_TYPES)) {
+            showGoodsTypes(fields.getString(KEY_GOODS_TYPES));
+        }
+        unlockForm();
+    }
+
+    /**
+     * Called after a successful profile update. It reverses everything unlockForm enabled: fields
+     * locked, icons removed, save hidden, city hint cleared. The saved edit leaves no draft.
      */
     @Override
     public void setXgs(HrInfo hrInfo) {  //禁止编辑
+        editing = false;
+        draft = null;
         tvSzd.setEnabled(false);
         tvDhly1.setEnabled(false);
         tvDhly1.setCompoundDrawables(null, null, null, null);
@@ -606,6 +711,10 @@
             }
         }
         tvDhly.setText(sb.toString());
+        // An edit interrupted by a rebuild goes back on top of the loaded profile.
+        if (draft != null) {
+            restoreDraft();
+        }
         // The loading dialog closes only after every field has been filled. An exception earlier
         // in this method would leave it open.
         dialog.dismiss();
@@ -646,7 +755,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCity(City city) {
         if (city != null) {
-            tvSzd.setText(city.getName());
+            showCity(city.getName());
         }
     }
 
